The session manager keeps only one completion listener and one completion notifier. Several high-alert screens each register a notifier and then start the session. If two of them do this before start-up finishes, the earlier one is silently replaced and never hears that the session is ready.

A start-up that fails with an ordinary error leaves its notifier registered. A later, unrelated completion then runs that stale callback and skips the landing screen.

Every waiting callback should fire once, in registration order, and a failed attempt should discard its callbacks. Callers should also be able to ask how the latest start-up attempt is going, not just whether it ever completed.

Today the manager stores its completion callbacks in two plain fields, `sessionInitialisationCompletedListener` and `sessionInitialisationCompleteNotifier`. Each add method overwrites its field. `sessionInitialisationCompleted` calls the listener, nulls it, then calls the notifier, nulls it and returns before any navigation. The notifier matters more than the listener because it decides navigation. When one is present, `setUpNavigation` and `LandingScreenIdentifier` are skipped entirely.

I know how this is used elsewhere in the program. Several high-alert fragments each call `addSessionInitialisationNotifier(this)` and then `initializeForLoggedInUser()` on the same manager. Suppose a trip-request alert registers notifier A and a vehicle-task alert registers notifier B before the receiver reports completion. Under the present lines only B is called, A is never told, and the landing screen is skipped because B took over. Under the new lines A is called, then B, and the landing screen is still skipped because at least one notifier was waiting. Nothing in the present code reports that A was dropped.

The second weakness is on the failure side. `sessionInitialisationFailed` never touches either field. For the three session-ending codes this hardly matters, because `clearUserSession` drops the singleton and the stale callbacks go with it. Any other error, for example a QuickTaxiException with code 500 or a plain network failure, keeps the manager alive with the notifier still set. That includes a failure from `validateLoggedInUser`'s `onErrorRes`. The next completion, perhaps from a later login through `initializeForExistingUser`, runs a callback that belongs to a fragment which has probably been finished. That fragment takes over navigation, so the driver never sees the landing screen. With the new lines the failure drops the waiting callbacks, so that later completion finds no notifier and goes to `LandingScreenIdentifier` as it should.

I replace the two fields with two ordered lists. Completion takes a snapshot of each list and empties it before any of that list's callbacks runs. I considered keeping the single slot and refusing a second registration, but that only moves the loss to the later caller. Both fragments really are waiting on the same start-up, so both should be told. Listeners are still called before notifiers, and notifiers still suppress the default navigation. The notifier list is still read after the listeners have run, as today, so a notifier registered from inside a listener is still honoured on the same completion. Emptying the list before dispatch means a callback registered from inside a notifier waits for the next completion instead of being nulled out straight away, which is what the old assign-then-null order did. The add methods ignore null, since a null entry would otherwise break dispatch. They also ignore a callback that is already queued, so a fragment that registers twice is not notified twice.

The failure path keeps its outcomes. The three session-ending codes 1015, 1037 and 11103 still unregister the receiver (failures logged and ignored), clear the session, log out and return without a dialog. Every other error still goes to `ErrorProcessUtil` on a valid foreground activity. The three branches are identical, and I need to add state handling in front of them. So I fold the code test into one small helper that compares `getErrorCode()` exactly as the three `==` tests did. I deliberately do not use a set of boxed integers. I don't know whether the code is an int, an Integer or a long, and a Long would never match Integer members. Before any of this, the method now marks the attempt failed and drops the waiting callbacks. That is done first so that `clearUserSession`, which runs only for the ending codes, finds nothing left to clean.

The callback interfaces only have a completion method, so there is no way to tell a waiter that start-up failed. Dropping is the best I can do. Keeping them is the harmful option, and the error dialog's primary action finishes the foreground activity anyway.

For the state, I add a public nested enum with IDLE, INITIALISING, COMPLETED and FAILED, plus a `getSessionState()` accessor. I keep the existing `initialized` boolean and `isInitialized()` exactly as they are. The messaging service branches on `isInitialized()`, and its meaning is "completion has ever run on this manager", even when completion immediately sent the user back to the splash screen. If I rebuilt `isInitialized` on top of the new state, a second start-up would make it report false while the attempt runs, and that could change what the messaging service does. The two answers stay separate: one is historical, the other describes the latest attempt.

Each of the three initialize methods sets INITIALISING right after emptying the receiver's set of repository names. The callbacks are not touched there. The fragments register their notifier before calling `initializeForLoggedInUser`, so clearing the queue at that point would throw away exactly what they just added.

In `initializeForLoggedInUser`, `validateLoggedInUser` may find missing credentials and call `clearUserSession`. That path goes through `clearUserSessionInitialised`, which now returns this object to IDLE and drops its callbacks. `AppStartUpDataManager.getInstance()` still runs afterwards as before. I update the comment there to say so, and to say that a later server rejection now also drops the callbacks through the failure path.

Completion sets COMPLETED only after the `DriverDataRepository` check passes. When there is no repository, navigation still goes to the splash fragment and nothing else runs. I set the state back to IDLE there and leave the callbacks queued, because they never ran. The splash screen probably starts a fresh attempt, and its completion is the one they are waiting for. `initialized` is still set to true at the very top, unchanged.

`clearUserSessionInitialised` already drops the singleton. A caller that kept a reference to the old object, such as a fragment that stored it in a local, could still see it complete through its own code paths. So that method now also sets IDLE and empties both queues. The test host reaches this method by reflection on the `instance` field, and that field and method keep their names.

On threading: broadcasts and the Rx result are delivered on the main thread, and fragments register from the main thread. Even so, I guard each list with a synchronized block around the copy-and-clear and the add. That is cheap, and it keeps a background reader from seeing a half-modified list. The state field is volatile because `getSessionState()` may be read from a service thread.

The comments that describe the single-slot behaviour become false, so they change too. That covers the file header's "one-shot listener, a one-shot notifier", the field comment about each add replacing the previous value, the "replaces any listener/notifier" remarks in the add methods, and the comment above the listener call. The comment above `LandingScreenIdentifier` ("With no notifier registered") stays accurate.

A test should pin down several cases. Registering two notifiers and then calling `sessionInitialisationCompleted` with a driver repository present calls both, in order, and never reaches the landing-screen logic. Calling `sessionInitialisationFailed` with a non-ending error and then completing calls neither notifier. Registering the same listener twice results in one call. The state moves from IDLE to INITIALISING after `initializeSessionForNewUser`, and to COMPLETED after a completion with a repository. It returns to IDLE when completion finds no repository, and in that case the queued notifier fires on the following completion.

@@ -4,8 +4,10 @@
  * Each initialize method empties the receiver's set of loaded repository names, then stores or
  * validates credentials and obtains AppStartUpDataManager. The receiver later calls back into
  * sessionInitialisationCompleted or sessionInitialisationFailed. Completion starts location
- * fetching and periodic work, then hands control to a one-shot listener, a one-shot notifier or
- * the landing-screen logic. clearUserSession and clearUserSessionInitialised tear this state down
+ * fetching and periodic work, calls every waiting listener, then hands control to the waiting
+ * notifiers or, when none are waiting, the landing-screen logic. Failure drops the waiting
+ * callbacks. The manager also reports the progress of the latest start-up attempt as a session
+ * state. clearUserSession and clearUserSessionInitialised tear this state down
  * and drop the singleton, so the next getInstance starts afresh.
  */
 package com.syvitia.quickride.taxi.session;
@@ -54,8 +56,10 @@
 import com.syvitia.quickride.taxi.session.rest.ClientDeviceIDUpdateRetrofit;
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,24 @@
     private static final String LOG_TAG = SessionManager.class.getName();
 
     /**
+     * Progress of the latest session start-up attempt on this manager. Unlike isInitialized, which
+     * stays true once any completion has run, this follows each new attempt.
+     */
+    public enum SessionState {
+        /**
+         * No attempt is running: none has been started, the last completion found no partner
+         * data, or the session has been cleared.
+         */
+        IDLE,
+        /** An initialize method has run and neither completion nor failure has been reported yet. */
+        INITIALISING,
+        /** The latest attempt completed with partner data present. */
+        COMPLETED,
+        /** The latest attempt was reported as failed. */
+        FAILED
+    }
+
+    /**
      * Lazily created singleton. clearUserSession and clearUserSessionInitialised set it back to
      * null, so a later getInstance call builds a new manager with a new receiver and initialized
      * set to false.
@@ -95,11 +117,17 @@
      */
     private SessionInitialisationBroadcastReceiver broadcastReceiver = new SessionInitialisationBroadcastReceiver();
     /**
-     * Single-slot, one-shot callbacks: each add call replaces the previous value, and
-     * sessionInitialisationCompleted nulls the field after calling it once.
-     */
-    private SessionInitialisationCompletedListener sessionInitialisationCompletedListener;
-    private SessionInitialisationCompleteNotifier sessionInitialisationCompleteNotifier;
+     * Progress of the latest start-up attempt. Volatile because services may read it from other
+     * threads.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+    /**
+     * Waiting one-shot callbacks, kept in registration order. sessionInitialisationCompleted
+     * empties each list before calling its members, and a failed or cleared session drops them.
+     * Each list is its own lock.
+     */
+    private final List<SessionInitialisationCompletedListener> sessionInitialisationCompletedListeners = new ArrayList<>();
+    private final List<SessionInitialisationCompleteNotifier> sessionInitialisationCompleteNotifiers = new ArrayList<>();
 
     /**
      * Synchronized so two threads cannot create two managers. Registration happens only on
@@ -119,45 +147,27 @@
      */
     public void sessionInitialisationFailed(Throwable e) {
         Log.e(LOG_TAG, "sessionInitialisationFailed", e);
-        // Only QuickTaxiException errors with one of three specific codes end the session. The
-        // three branches do the same work: unregister the receiver, clear the session, log out,
-        // and return without showing an error.
-        if (e instanceof QuickTaxiException) {
-            QuickTaxiException ae = (QuickTaxiException) e;
-            if (ae.getError().getErrorCode() == 1015) {
-                QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-                try {
-                    // unregisterReceiver throws if the receiver is not registered, for instance
-                    // after it has already removed itself. The failure is logged and ignored so
-                    // the session is still cleared.
-                    QuickTaxiApplication.getApplicationInstance().unregisterReceiver(broadcastReceiver);
-                } catch (Throwable e1) {
-                    Log.e(LOG_TAG, "failed on unRegisterer", e1);
-                }
-                clearUserSession();
-                logOutUser();
-                return;
-            } else if (ae.getError().getErrorCode() == 1037) {
-                QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-                try {
-                    QuickTaxiApplication.getApplicationInstance().unregisterReceiver(broadcastReceiver);
-                } catch (Throwable e1) {
-                    Log.e(LOG_TAG, "failed on unRegisterer", e1);
-                }
-                clearUserSession();
-                logOutUser();
-                return;
-            } else if (ae.getError().getErrorCode() == 11103) {
-                QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-                try {
-                    QuickTaxiApplication.getApplicationInstance().unregisterReceiver(broadcastReceiver);
-                } catch (Throwable e1) {
-                    Log.e(LOG_TAG, "failed on unRegisterer", e1);
-                }
-                clearUserSession();
-                logOutUser();
-                return;
+        // The waiting callbacks belong to the attempt that has just failed. They are dropped so a
+        // later, unrelated completion cannot run them and let a stale notifier take over
+        // navigation.
+        sessionState = SessionState.FAILED;
+        dropPendingCallbacks();
+        // Only QuickTaxiException errors with one of the session-ending codes end the session:
+        // unregister the receiver, clear the session, log out, and return without showing an
+        // error.
+        if (e instanceof QuickTaxiException && isSessionEndingError((QuickTaxiException) e)) {
+            QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+            try {
+                // unregisterReceiver throws if the receiver is not registered, for instance
+                // after it has already removed itself. The failure is logged and ignored so
+                // the session is still cleared.
+                QuickTaxiApplication.getApplicationInstance().unregisterReceiver(broadcastReceiver);
+            } catch (Throwable e1) {
+                Log.e(LOG_TAG, "failed on unRegisterer", e1);
             }
+            clearUserSession();
+            logOutUser();
+            return;
         }
         // Any other error, including other QuickTaxiException codes, is shown through
         // ErrorProcessUtil on the foreground activity. If that activity is not valid, the error is
@@ -191,10 +201,14 @@
         // returns to the splash fragment and none of the session services below start.
         DriverDataRepository driverRepository = DriverDataRepository.getInstanceExists();
         if(driverRepository == null){
+            // No attempt is running any more. The waiting callbacks have not run, so they stay
+            // queued for the completion of the next attempt.
+            sessionState = SessionState.IDLE;
             QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController().
                     navigate(R.id.splashFragment,new Bundle());
             return;
         }
+        sessionState = SessionState.COMPLETED;
         SupplyPartner supplyPartner = driverRepository.getSupplyPartner();
         // The numeric partner id becomes the user id for crash reports and for the remote logger.
         String driverId = String.valueOf(supplyPartner.getPartnerId());
@@ -221,18 +235,22 @@
         // cancels all work, so the next session schedules it again.
         workScheduler.enqueueUniquePeriodicWork("PeriodicUpdateWorker", ExistingPeriodicWorkPolicy.KEEP, saveLocationsRequest);
 
-        // The listener is called before the notifier and does not stop the normal flow. It is
-        // cleared so it fires once.
-        if (sessionInitialisationCompletedListener != null) {
-            sessionInitialisationCompletedListener.sessionInitialisationCompleted();
-            sessionInitialisationCompletedListener = null;
-        }
-
-        // A registered notifier takes over navigation: after it runs, the method returns without
-        // setting up navigation or choosing a landing screen.
-        if (sessionInitialisationCompleteNotifier != null) {
-            sessionInitialisationCompleteNotifier.sessionInitialisationCompleted();
-            sessionInitialisationCompleteNotifier = null;
+        // Every waiting listener is called, in registration order, before the notifiers, and
+        // listeners do not stop the normal flow. Each list is emptied before its callbacks run,
+        // so every callback fires once, and one registered from inside a callback of the same list
+        // waits for the next completion.
+        List<SessionInitialisationCompletedListener> listeners = takePendingListeners();
+        for (SessionInitialisationCompletedListener listener : listeners) {
+            listener.sessionInitialisationCompleted();
+        }
+
+        // Waiting notifiers take over navigation: each is called in registration order, then the
+        // method returns without setting up navigation or choosing a landing screen.
+        List<SessionInitialisationCompleteNotifier> notifiers = takePendingNotifiers();
+        if (!notifiers.isEmpty()) {
+            for (SessionInitialisationCompleteNotifier notifier : notifiers) {
+                notifier.sessionInitialisationCompleted();
+            }
             return;
         }
 
@@ -269,11 +287,27 @@
 
     /***
      *
+     * @return the progress of the latest session start-up attempt on this manager
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /***
+     *
      * @param sessionInitialisationCompletedListener Provided by calling object, to get intimation regarding session initialisation completion
      */
     public void addSessionInitialisationCompletedListener(SessionInitialisationCompletedListener sessionInitialisationCompletedListener) {
-        // Replaces any listener set earlier; only the most recent one is called.
-        this.sessionInitialisationCompletedListener = sessionInitialisationCompletedListener;
+        // Listeners queue up in registration order and each is called once on the next
+        // completion. Null and a listener that is already waiting are ignored.
+        if (sessionInitialisationCompletedListener == null) {
+            return;
+        }
+        synchronized (sessionInitialisationCompletedListeners) {
+            if (!sessionInitialisationCompletedListeners.contains(sessionInitialisationCompletedListener)) {
+                sessionInitialisationCompletedListeners.add(sessionInitialisationCompletedListener);
+            }
+        }
     }
 
     /***
@@ -281,9 +315,59 @@
      * @param sessionInitialisationCompleteNotifier Provided by calling object, to get intimation regarding session initialisation completion
      */
     public void addSessionInitialisationNotifier(SessionInitialisationCompleteNotifier sessionInitialisationCompleteNotifier) {
-        // Replaces any notifier set earlier; only the most recent one is called, and it suppresses
-        // the default navigation.
-        this.sessionInitialisationCompleteNotifier = sessionInitialisationCompleteNotifier;
+        // Notifiers queue up in registration order and each is called once on the next
+        // completion. While any is waiting, the default navigation is suppressed. Null and a
+        // notifier that is already waiting are ignored.
+        if (sessionInitialisationCompleteNotifier == null) {
+            return;
+        }
+        synchronized (sessionInitialisationCompleteNotifiers) {
+            if (!sessionInitialisationCompleteNotifiers.contains(sessionInitialisationCompleteNotifier)) {
+                sessionInitialisationCompleteNotifiers.add(sessionInitialisationCompleteNotifier);
+            }
+        }
+    }
+
+    /***
+     *
+     * @return the waiting listeners in registration order, leaving none waiting
+     */
+    private List<SessionInitialisationCompletedListener> takePendingListeners() {
+        synchronized (sessionInitialisationCompletedListeners) {
+            List<SessionInitialisationCompletedListener> pending = new ArrayList<>(sessionInitialisationCompletedListeners);
+            sessionInitialisationCompletedListeners.clear();
+            return pending;
+        }
+    }
+
+    /***
+     *
+     * @return the waiting notifiers in registration order, leaving none waiting
+     */
+    private List<SessionInitialisationCompleteNotifier> takePendingNotifiers() {
+        synchronized (sessionInitialisationCompleteNotifiers) {
+            List<SessionInitialisationCompleteNotifier> pending = new ArrayList<>(sessionInitialisationCompleteNotifiers);
+            sessionInitialisationCompleteNotifiers.clear();
+            return pending;
+        }
+    }
+
+    /***
+     * Discards every waiting listener and notifier without calling them
+     */
+    private void dropPendingCallbacks() {
+        takePendingListeners();
+        takePendingNotifiers();
+    }
+
+    /***
+     *
+     * @return whether the error code is one of those that end the session and log the user out
+     */
+    private static boolean isSessionEndingError(QuickTaxiException ae) {
+        return ae.getError().getErrorCode() == 1015
+                || ae.getError().getErrorCode() == 1037
+                || ae.getError().getErrorCode() == 11103;
     }
 
     /***
@@ -395,6 +479,10 @@
         } catch (Throwable e1) {
             Log.e(LOG_TAG, "failed on unRegisterer", e1);
         }
+        // A caller still holding this object must not run callbacks that belong to the cleared
+        // session.
+        sessionState = SessionState.IDLE;
+        dropPendingCallbacks();
         // Dropping the singleton makes the next getInstance create a manager with an empty
         // receiver set and register it again.
         instance = null;
@@ -408,6 +496,8 @@
         // Stale names from an earlier start-up would make the completion check pass early, so the
         // set is emptied first.
         broadcastReceiver.repositoriesInitialized.clear();
+        // Callbacks registered before this call stay queued and wait for this attempt.
+        sessionState = SessionState.INITIALISING;
         // Credentials are written before AppStartUpDataManager.getInstance is called.
         SharedPreferencesHelper.setLoggedInSupplyPartnerToken(pwd);
         SharedPreferencesHelper.setLoggedInSupplyPartnerId(partnerId);
@@ -423,11 +513,13 @@
     public void initializeForLoggedInUser() {
         Log.d(LOG_TAG, "initializeForLoggedInUser");
         broadcastReceiver.repositoriesInitialized.clear();
+        sessionState = SessionState.INITIALISING;
 
         // Uses credentials already in shared preferences. The server check is asynchronous and the
         // getInstance call below does not wait for it, so a rejection arrives later through
-        // sessionInitialisationFailed. With missing credentials, the session has already been
-        // cleared and the user logged out before getInstance runs.
+        // sessionInitialisationFailed, which also drops the waiting callbacks. With missing
+        // credentials, the session has already been cleared (returning this manager to the idle
+        // state without its callbacks) and the user logged out before getInstance runs.
         validateLoggedInUser();
         AppStartUpDataManager.getInstance();
     }
@@ -437,9 +529,10 @@
      */
     public void initializeSessionForNewUser(String partnerId, String pwd, String mobile) {
         Log.d(LOG_TAG, "initializeSessionForNewUser");
-        // Same steps as initializeForExistingUser: empty the receiver set, store the credentials,
-        // then obtain AppStartUpDataManager.
+        // Same steps as initializeForExistingUser: empty the receiver set, mark the attempt as
+        // started, store the credentials, then obtain AppStartUpDataManager.
         broadcastReceiver.repositoriesInitialized.clear();
+        sessionState = SessionState.INITIALISING;
         SharedPreferencesHelper.setLoggedInSupplyPartnerToken(pwd);
         SharedPreferencesHelper.setLoggedInSupplyPartnerId(partnerId);
         SharedPreferencesHelper.setLoggedInSupplyPartnerMobileNo(mobile);
